An integrator who implements `AlertHandler` directly must write `handleActionAsDeepLink` and `overrideAlertIntent` even with no click customisation to offer. Nothing says which result of `overrideAlertIntent` means "leave the click alone", or which thread it runs on. Make both click hooks optional in Kotlin, with standard click handling when they are left out, and state their results and worker-thread rule clearly. Existing implementations must behave as before.

The two methods that customise a click on an alert action are both abstract, so every implementer has to supply a body. For `handleActionAsDeepLink` the neutral answer can be worked out, because its KDoc says false means the deep link was not handled. For `overrideAlertIntent` it cannot: the KDoc is one sentence about altering the intent, and the nullable `Intent?` result is never explained. An integrator can reasonably wonder whether null means "no change" or "open nothing", and a wrong guess changes what a click does.

The threading contract has a similar gap. `handleActionAsDeepLink` carries `@WorkerThread`, but `overrideAlertIntent` carries no thread annotation. `AlertHandlerUi` calls `overrideAlertIntent` and then `handleActionAsDeepLink` for the same action, so the two should follow the same rule. Without the annotation, lint has nothing to check, and an implementer may touch views in a method that probably runs off the main thread. I give it `@WorkerThread` as well. I still have to check that no other caller invokes it from the main thread, although a caller that also uses `handleActionAsDeepLink` is already bound by that rule.

For the bodies, I put the neutral results in the interface itself: false for `handleActionAsDeepLink` and null for `overrideAlertIntent`. Documentation alone would clarify null, but it would still force every integrator to write stubs. Telling integrators to extend `AlertHandlerUi` instead would bring in its display behaviour, which someone implementing the interface directly probably does not want. I keep `handleNotificationAlertDisplay` abstract, because doing nothing there would silently lose a notification, whereas doing nothing in a click hook simply leaves the click to the caller. The interface KDoc states this split, so the optional hooks are easy to find.

Take an action whose URI is `app://offers`. Today a Kotlin class that implements `AlertHandler` without these two methods does not compile. With the default bodies it compiles, `overrideAlertIntent` returns null and `handleActionAsDeepLink` returns false, so neither hook claims the click. An implementation that overrides `handleActionAsDeepLink` and returns true for that URI still returns true. A null `actionUri` also gives false from the default body, which never reads its arguments.

Signatures, parameter names and return types stay as they are, so the overrides in `AlertHandlerUi` still compile and still take precedence. Whether a Java implementer can omit the methods too depends on how the compiler is configured to emit interface default methods, so I promise this only for Kotlin. A test should use a small Kotlin implementation that leaves both hooks out, and should pin null and false for a normal URI, plus false for a null `actionUri`. A second implementation that overrides both should show that its own results are returned.

@@ -9,6 +9,10 @@
 
 /**
  * This interface is a callback provided by the integrator for alert data processing.
+ *
+ * The two hooks that customise the click on an alert action, [overrideAlertIntent] and
+ * [handleActionAsDeepLink], are optional for a Kotlin implementation: when they are left out,
+ * the click gets the standard handling. Every other method has to be implemented.
  */
 @Keep
 interface AlertHandler {
@@ -80,17 +84,27 @@
     /**
      * Executes the deep link call of an alert action.
      *
+     * The default implementation handles no deep link, whatever the [actionUri] is.
+     *
      * @param alertData the alert the action belongs to
      * @param actionUri action intent deep link string
-     * @return true if the deep link was handled false if not
+     * @return true if the deep link was handled, false if the click is left to the caller
      */
     @WorkerThread
-    fun handleActionAsDeepLink(alertData: AlertData, actionUri: String?): Boolean
+    fun handleActionAsDeepLink(alertData: AlertData, actionUri: String?): Boolean = false
 
     /**
-     * Alter the intent used to handle the [uri] click
+     * Alter the intent used to handle the [uri] click.
+     *
+     * The default implementation alters nothing. Like [handleActionAsDeepLink], this method must
+     * not touch the views directly, as it is called from a worker thread.
+     *
+     * @param alertData the alert the clicked action belongs to
+     * @param uri the uri of the clicked action
+     * @return the intent to use instead of the standard one, or null to keep the standard handling
      */
-    fun overrideAlertIntent(alertData: AlertData, uri: String): Intent?
+    @WorkerThread
+    fun overrideAlertIntent(alertData: AlertData, uri: String): Intent? = null
 
     /**
      * Notifies the alert callback.
